Some highlight links of type 1 do not point at a page or JSON at all, but straight at the media, often behind one or more redirects. Today the fetch task reads such a response as text and searches it for a media link. A master playlist with relative entries yields nothing, so the user gets the failure toast. A direct video file is pulled entirely into memory before the search fails.

When the highlight address itself answers with playable media, that address should be played directly, as reached after redirects, without reading the body. Pages and JSON should keep working as they do now.

Right now doInBackground opens the highlight URL, copies the whole response body into a ByteArrayOutputStream, decodes it as UTF-8, turns escaped slashes back into plain ones and returns the first match of MEDIA_URL. That pattern only accepts absolute http or https addresses ending in .m3u8, .mpd or .mp4, optionally followed by a query. The class comment states the assumption behind this: the highlight URL is a page or JSON that names the media. Nothing checks whether the response is itself the media.

That assumption breaks in two common ways. First, a short highlight link can redirect to an HLS master playlist. The task then reads the playlist as text. Its variant entries are usually relative paths, so MEDIA_URL finds nothing, doInBackground returns null, and onPostExecute calls showFailure, which shows the highlight_failed toast. Yet the address that answered was perfectly playable. Second, the link can lead to an mp4 file. The loop then buffers the entire video into memory, possibly hundreds of megabytes, only to run a text regex over binary data. At best this is slow and fails to match. At worst it exhausts memory.

The fix is to look at the response before reading it. Once getInputStream has returned, the connection has a status, headers and a final address. The content type tells us whether the server considers the body HLS, DASH or video, and connection.getURL() gives the address that actually answered, probably the post-redirect location, since HttpURLConnection follows same-protocol redirects by default. If the response is media, doInBackground returns that final address instead of a scanned one. try-with-resources then closes the stream, and the finally block disconnects without the body ever being read. onPostExecute and the static play method stay as they are. They already take any media URL, set it on currentChannel and currentUri, mark needsReload and reinitialise the player, so a directly served highlight plays exactly like a scanned one.

I check after getInputStream and not before it, so error statuses keep failing the way they do now. For a 4xx or 5xx response getInputStream throws an IOException, the catch returns null, and the user sees the same failure toast. Checking getContentType first would also open the connection, but it would let an error page that claims a video type slip through as success.

Recognition uses two signals. The content type counts as media if it starts with one of the HLS playlist types (application/vnd.apple.mpegurl, application/x-mpegurl, audio/mpegurl, audio/x-mpegurl), the DASH type application/dash+xml, or any video/ type. Prefix matching copes with parameters such as a charset suffix, and I lowercase first because header values are not reliably lowercased. Many CDNs serve playlists as application/octet-stream or text/plain, so as a fallback the path of the final address is checked for the same three extensions MEDIA_URL already accepts. Uri, which the file already imports for play, parses the address so that a query string does not hide the extension. The only new import is Locale, so lowercasing does not depend on the device locale.

A simpler option would be to test the original highlight URL's extension before opening any connection. That misses the redirect case entirely, which is the common one, because short links carry no extension. Another option is to resolve relative playlist entries against the base URL and keep scanning. That would still replace an adaptive master playlist with its first variant and lose bitrate switching. Playing the address that answered keeps the stream as the server intends it.

Edge cases. A null content type is allowed and simply falls through to the extension test. A null path from Uri.parse is guarded as well. A page served as text/html from an address that happens to end in .mp4 would now be treated as media. That seems acceptable, since the scan would only look for the same extension anyway. Redirects from http to https are still not followed by HttpURLConnection. In that case the final address is the original one and the response is the redirect body, so behaviour there stays what it is today. Pages and JSON served as text/html or application/json from extensionless paths fail both tests and go through the existing read-and-scan path unchanged. The class comment has to mention the new case, because it currently claims the URL is always a page or JSON.

Two examples. Take a short link that redirects to a master.m3u8 served as application/vnd.apple.mpegurl, whose body lists variants such as 720p/index.m3u8. Today that yields null and the failure toast. With the change it returns the master playlist address and play starts it. Now take a link answering with video/mp4 at an address ending in clip.mp4. Today the whole file is downloaded into memory before the scan fails. With the change the task returns the address immediately after the headers arrive.

A test should serve a playlist with relative entries under an HLS content type behind a redirect and expect the final address back. It should serve a small body as video/mp4 and as application/octet-stream at a .m3u8 path and expect the address back in both cases. It should serve a JSON page with escaped media links and still expect the first embedded link. It should return a 404 and still expect null.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +21,16 @@
 
 /**
  * Highlight type 1: the highlight URL is a page or JSON that names the media; the first .m3u8,
- * .mpd or .mp4 URL in it is played.
+ * .mpd or .mp4 URL in it is played. If the highlight URL (after redirects) answers with the media
+ * itself, the address that answered is played directly without reading the response.
  */
 public final class HighlightFetchTask extends AsyncTask<String, Void, String> {
     private static final Pattern MEDIA_URL = Pattern.compile(
             "https?://[^\\s\"'<>\\\\]+?\\.(?:m3u8|mpd|mp4)(?:\\?[^\\s\"'<>\\\\]*)?");
+    private static final String[] MEDIA_TYPES = {
+            "application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl",
+            "audio/x-mpegurl", "application/dash+xml", "video/"};
+    private static final String[] MEDIA_EXTENSIONS = {".m3u8", ".mpd", ".mp4"};
 
     public final PlayerFragment fragment;
     public final Context context;
@@ -43,6 +49,12 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try (InputStream in = connection.getInputStream()) {
+                // The highlight URL may answer with the media itself, possibly after redirects;
+                // play the address that answered instead of reading the stream as text.
+                String finalUrl = connection.getURL().toString();
+                if (isMediaResponse(connection.getContentType(), finalUrl)) {
+                    return finalUrl;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
@@ -59,6 +71,28 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** True when a response with this content type, served from this address, is playable media. */
+    private static boolean isMediaResponse(String contentType, String address) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.ROOT);
+            for (String mediaType : MEDIA_TYPES) {
+                if (type.startsWith(mediaType)) {
+                    return true;
+                }
+            }
+        }
+        String path = Uri.parse(address).getPath();
+        if (path != null) {
+            path = path.toLowerCase(Locale.ROOT);
+            for (String extension : MEDIA_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
